The coupon loading code in this fragment repeats itself. Two reply branches show the same toast, the paging offset is set to "0" up to twice per load, the empty and filled list states both hide the confirm button with identical statements, and the request builder casts the host activity again at every use. A reader has to compare the copies to learn that they do not differ, and a later change could easily miss one. Please state each of these once. Toasts, request contents, paging and what the screen shows must stay as they are.

The repetition sits along one path: a load is started, its request is built, the reply is read, and the list area is updated. At each of those steps something is written out more than once with no difference between the copies. Nothing is broken, so my aim is to leave every outcome alone and make the real distinctions between the cases stand out.

In the reply handling, a message that is not the success one goes through a test for "数据错误" and then a plain else, yet both bodies call showToast with json.getString("Message"). With {"Message":"数据错误"} the present code takes the middle branch and toasts 数据错误. With any other failure text it takes the last branch and toasts that text. A single else gives the same toast in both cases. The comment there already says that any message other than success is shown as it stands, so it describes the merged branch without rewording.

The one input worth checking is a reply without a Message key, such as {}. Today has("Message") is false in the middle test, so control falls to the last else, where getString throws and the surrounding catch takes it. With only one else the same getString call throws in the same try. I do not want to add a has check or a default text there, because that would change what happens for such a reply.

When a load starts, lastcouponid is set to "0" unconditionally right after resetView, and then set to "0" again for type 0 and for type 1. The block for type 1 therefore has no effect, and the block for type 0 only matters for its progress bar. Keeping the first assignment is enough: types 0 and 1 still go out with "0", and type 2 still moves on to the last loaded row, so a last Id of 57 still yields "57". I prefer this to assigning in each branch, since the offset then has a definite value whatever type comes in. A short comment can say that type 2 overrides it.

For the list area, both branches of resetListView end by setting sureBtn to GONE, and they set the same two views to opposite visibilities. I would compute once whether the list is empty and derive both visibilities from that. With 0 coupons, more_text is INVISIBLE and emptyview is VISIBLE, and the icon and the no_coupon text are set. With 3 coupons, more_text is VISIBLE, emptyview is INVISIBLE, and the empty text is not touched. The button is GONE in both cases, now said once. It is tempting to ask whether the filled list should show the button instead, but that is a question about behaviour and does not belong here.

In the request builder, the cast of getActivity() to SubmitOrderCouponActivity is repeated in the loop conditions, the loop bodies and the payList test. One local variable holds it instead. I take it where the first cast happens now, so a missing or unsuitable host still fails at the same point in the build. The product loop, the vendor loop and the sum of cost_price times number stay in form and order, so the JSON carries the same values.

There is one narrow difference with that local. Today, if the fragment loses its activity while the loops run in the background, the next getActivity() returns null and the build fails with an exception. With the local, the build carries on against the activity it started with. I regard that as harmless, and probably better than depending on when the detach lands, since one request then describes one host throughout.

The existing tests reach the fragment through adapter.getList() and adapter.getView(), and those members keep their names and types. If I add checks, they should pin a failure toast for both 数据错误 and some other message, an offset of "0" for a first load and a refresh against the last Id for a next page, and the two visibilities with an empty and a filled list. A request with two vendors would also confirm that each vid still comes with its own amount.

@@ -204,12 +204,9 @@
                     }
                     citys.add(coupon);
                 }
-            } else if (json.has("Message")
-                    && json.getString("Message").equals("数据错误")) {
+            } else {
                 // Any message other than success, including the data-error one, is shown to the
                 // user as it stands.
-                showToast(json.getString("Message"));
-            } else {
                 showToast(json.getString("Message"));
             }
 
@@ -241,13 +238,10 @@
             task.cancel(true);
         }
         resetView();
+        // Types 0 and 1 start from the first page; type 2 replaces this offset below.
         lastcouponid = "0";
         if (loadType == 0) {
-            lastcouponid = "0";
             getView().findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-        }
-        if (loadType == 1) {
-            lastcouponid = "0";
         }
         // Type 2 reads the last loaded row. For example, 10 loaded coupons with the last Id 57
         // send offset_id "57".
@@ -267,18 +261,16 @@
     private void resetListView() {
         // An empty list hides the footer text and shows the empty view with the coupon icon;
         // otherwise the footer text returns and the empty view is hidden.
-        if (adapter.getList().size() == 0) {
-            getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
-            getView().findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.emptyview_text)).setCompoundDrawables(
-                    null, topDrawable, null, null);
-            ((TextView) getView().findViewById(R.id.emptyview_text)).setText(R.string.no_coupon);
-            sureBtn.setVisibility(View.GONE);
-        } else {
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.emptyview).setVisibility(View.INVISIBLE);
-            sureBtn.setVisibility(View.GONE);
-        }
+        boolean isEmpty = adapter.getList().size() == 0;
+        getView().findViewById(R.id.more_text).setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        getView().findViewById(R.id.emptyview).setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        if (isEmpty) {
+            TextView emptyText = getView().findViewById(R.id.emptyview_text);
+            emptyText.setCompoundDrawables(null, topDrawable, null, null);
+            emptyText.setText(R.string.no_coupon);
+        }
+        // The confirm button stays hidden in both states.
+        sureBtn.setVisibility(View.GONE);
     }
 
     private void resetView() {
@@ -354,8 +346,9 @@
                 JSONArray jsonArray1 = new JSONArray();
                 // The host must be a SubmitOrderCouponActivity; every product in its product_list
                 // goes into the request as it stands.
-                for (int i = 0; i < ((SubmitOrderCouponActivity)getActivity()).product_list.size(); i++) {
-                    jsonArray1.put(((SubmitOrderCouponActivity)getActivity()).product_list.get(i));
+                SubmitOrderCouponActivity host = (SubmitOrderCouponActivity) getActivity();
+                for (int i = 0; i < host.product_list.size(); i++) {
+                    jsonArray1.put(host.product_list.get(i));
                 }
 
                 jsonObject.put("product_list", jsonArray1);
@@ -364,13 +357,13 @@
                 // vendor_list is sent only when payList has entries. Each vendor's amount is the
                 // sum of cost_price × number over its cart items, so items of 12.5 × 2 and 5 × 1
                 // give 30.0 before formatPrice.
-                if (((SubmitOrderCouponActivity)getActivity()).payList != null && ((SubmitOrderCouponActivity)getActivity()).payList.size() > 0) {
+                if (host.payList != null && host.payList.size() > 0) {
                     JSONArray vendor_list = new JSONArray();
-                    for (int i = 0; i < ((SubmitOrderCouponActivity)getActivity()).payList.size(); i++) {
+                    for (int i = 0; i < host.payList.size(); i++) {
                         JSONObject vendor_item = new JSONObject();
-                        vendor_item.put("vid", ((SubmitOrderCouponActivity)getActivity()).payList.get(i).PostageInfo.vendor_id);
+                        vendor_item.put("vid", host.payList.get(i).PostageInfo.vendor_id);
                         double toal = 0d;
-                        for (ProductCartInfoEntity info : ((SubmitOrderCouponActivity)getActivity()).payList.get(i).ProductCartInfo) {
+                        for (ProductCartInfoEntity info : host.payList.get(i).ProductCartInfo) {
                             toal = toal + info.cost_price * info.number;
                         }
                         vendor_item.put("amount", ClipboardUtil.formatPrice(toal));
